When a proxy is ticked and its port is empty, mistyped or negative, Otestovat says the connection failed and shows raw exception text, which points users at the network. Say instead that the port must be a whole number from 0 to 131071, and attempt no connection.

The Otestovat handler runs everything inside one try and turns any exception into the message that the connection could not be made, with the exception text appended. The port text is parsed inside doTest, as an argument to otestovatProxy, so a typing mistake raises NumberFormatException there and arrives in the same catch as a real network error. The user is told about a connection that was never opened, in a box marked as information.

The simplest idea would be an extra catch for NumberFormatException around doTest. I don't want that, because doTest also parses the server's reply, and a number format problem in that reply could then be blamed on the port field. Checking the port before the try keeps the two causes apart. The check belongs only to the case where proxyCheckBox is selected, since a direct connection should not be refused because of a port it does not need. For the limits I take 0 to 131071, which should be the rule OK applies on saving; that is worth confirming, so that both buttons agree.

With the proxy ticked and "abc" as the port, the present lines show the failed-connection text followed by java.lang.NumberFormatException and its detail. The new lines show only the sentence about the port, as an error, and return before UpdateSettings is created. An empty field and "-1" get the same answer. "8080" passes the check and goes on to doTest as today. "70000" also passes, is probably rejected further on when the proxy address is built, and still ends in the general message; narrowing the limit is a separate decision.

The comments in the handler and in doTest both say that a bad port is reported as a failed connection, so they have to change too. A test should pin down that "abc", an empty port and "-1" give the port message without opening a connection, and that an unticked proxy ignores the port text. The update dialogs that open this window only construct it and show it, so nothing changes for them.

@@ -472,6 +472,21 @@
             testButton.setText("Otestovat");
             testButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // A bad port is a typing mistake, not a connection failure, so it is reported
+                    // before the test starts. Without a proxy the port is not used or checked.
+                    if (proxyCheckBox.isSelected()) {
+                        boolean portOk;
+                        try {
+                            int port = getPortNumber();
+                            portOk = port >= 0 && port <= 131071;
+                        } catch (NumberFormatException ex) {
+                            portOk = false;
+                        }
+                        if (!portOk) {
+                            SPDialog.messageStr("Port musí být celé číslo od 0 do 131071.", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                    }
                     try {
                         // The settings object supplies only the updater URL and the proxy helper.
                         // The proxy host, port and credentials come from the dialog fields, so a
@@ -481,7 +496,7 @@
                         SPDialog.messageStr("Spojeni bylo navázáno.");
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        // Any failure, including a bad port number, a malformed URL or an I/O
+                        // Any failure of the test itself, such as a malformed URL or an I/O
                         // error, is caught here and shown with the exception text. No exception
                         // escapes to the event thread.
                         SPDialog.messageStr("Spojení se nepodařilo navázat.\n\n" + e1.toString(), "Test připojení", JOptionPane.INFORMATION_MESSAGE);
@@ -536,8 +551,8 @@
         URL url = new URL(settings.getUpdaterURL());
         if (proxyCheckBox.isSelected()) {
             
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric port. The
-            // test button handler catches it and reports it as a failed connection.
+            // The test button handler has already refused an empty, non-numeric or out-of-range
+            // port, so Integer.parseInt is not expected to throw here.
             Proxy p = settings.otestovatProxy(getAdressField().getText(), 
                                               Integer.parseInt(getPortField().getText()), proxyCheckBox.isSelected());
             // When the helper returns null, the connection is opened with the JVM's default proxy
